The callback cases in the invoker tests read one report per call and then stop. An invoker that reports a result and later also reports a timeout for the same call, or that delivers the late result of a call it has already given up on, would still pass. Callers rely on hearing about each call exactly once. The tests should fail on any second report: after a result, after an error, and after a timeout. The JMS request with a callback should be held to the same rule. A few extra seconds of test time are acceptable.

The recording callback puts whatever the invoker reports into a queue, and a test takes an event out with a timed poll. That proves that the expected report arrives. It proves nothing about what comes afterwards, because the queue is simply dropped when the test method ends. A callback point that is told about the same call twice is a real nuisance for a caller, who may well act on both reports, so I want the tests to look at the silence after the first report too.

There are two natural ways for a second report to appear. The first is a timeout watch that isn't cancelled when the call finishes: the result arrives, and at the deadline onTimeout fires anyway. The second is the opposite order: the timeout is reported, the abandoned work runs on to its end, and then its result or failure is delivered as well. Both happen later than the point where a test stops reading, so only waiting long enough can expose them.

Take the settle case. It passes 3000 with a timeout of 300, expects "timeout" within two seconds, and then checks at once that the task is incomplete and its result is null. Suppose the invoker delivers the late result when the run ends. The argument is probably the run time in milliseconds, so that report would come about 3000 ms after the start, while the poll returns at roughly 300 ms. Under the present lines the method is over by then and passes. If it goes on to watch the callback for another 4000 ms, the window reaches past the 3000 ms mark, the late event is picked up, and the test fails.

The check itself belongs in the Callback class, since it is about that queue and several tests need it. I add assertNoMore, which polls for a given number of milliseconds and fails if anything comes out, naming the extra event in the message. Polling is better here than sleeping and then looking at whether the queue is empty: a wrong report ends the wait immediately, and the message says what arrived. A correct invoker does cost the full wait, which is the price of asserting that something does not happen.

For the finished call, the existing error check uses a timeout of 5000 ms. Watching past that deadline would add more than five seconds for one assertion. Shortening the timeout there would alter a case that has its own purpose, so I leave it alone and add a separate case with a timeout of 1000 ms. It makes one call that succeeds and one that the bean rejects, because the result path and the error path may well cancel the timeout in different places.

In that new case each call gets its own Callback. With a shared one, a stray "timeout" could not be attributed to either call, and two calls in flight together could report in either order. I start both calls, read both first reports, and only then wait. The wait of 2000 ms begins after both calls have been made, so it covers both 1000 ms deadlines. The second callback then needs only a brief poll of 100 ms, since anything wrong for it would already be queued.

With the values of that case, transferring 9 to account "0815" gives "0815 credited 9", and the amount 0 gives an InvocationTargetException. If the watch were left running, each queue would receive "timeout" about 1000 ms after its call. The present check reads the InvocationTargetException and ends, so it accepts that invoker. The new case reads the first reports, finds "timeout" in the credited queue, and fails with a message ending in that word.

The JMS test currently uses only the synchronous form, with "4711" and "balance of 4711". I add a second request, "4712", with a callback and a timeout of 2000 ms, and expect "balance of 4712" followed by 3000 ms of quiet. It has to stay inside the try block, because the connection closed in the finally clause belongs to the back end that answers. Whether the JMS invoker hands its callback the same reply text as the synchronous call is probably so, given that both go through the same Invoker type, but it still has to be checked when the test is run.

The same caution applies to the settle case. If the invoker abandons a run by interrupting it, the bean's failure might be passed to onError after the timeout. The new check would then fail, and rightly: that would be a second report for one call, and the remedy would lie in the invoker rather than in a weaker test.

The waits add roughly nine seconds in all when everything behaves: about two for the transfer case, four for settle and three for JMS. Every existing assertion stays as it is. The opening comment speaks of one fresh Callback for each callback test, which the two-callback case makes untrue, so I reword it and say there why some tests keep listening after the first report.

@@ -3,8 +3,10 @@
  * with a timeout, scheduled runs, calls that report through a callback, and JMS request and reply
  * over an in-VM ActiveMQ broker. The factory is static and is fetched once for the class.
  * TestDefinitions.reset runs only when no default factory exists yet, so definitions that are
- * already loaded are reused. Each callback test uses a fresh Callback, whose queue collects the
- * results, timeouts and errors in arrival order.
+ * already loaded are reused. Each callback test uses fresh Callbacks, whose queues collect the
+ * results, timeouts and errors in arrival order. A call must report to its callback only once, so
+ * some tests keep listening after the first report, until the call's timeout has passed or its
+ * abandoned run would have ended.
  */
 package com.ibm.btt.invoker;
 
@@ -96,6 +98,15 @@
 
 		public void onError(Exception e) {
 			events.add(e);
+		}
+
+		/**
+		 * Fails if a further event arrives within the given time. Events that a test expects must be
+		 * read from the queue first.
+		 */
+		void assertNoMore(long millis) throws InterruptedException {
+			Object extra = events.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull("the callback was told once more: " + extra, extra);
 		}
 	}
 
@@ -153,6 +164,25 @@
 	}
 
 	@Test
+	public void finishedCallIsNotReportedAgainAtItsTimeout() throws Exception {
+		Invoker transfer = factory.createInvoker("transfer");
+		// One callback for each call, so that a stray report can be told to belong to its call.
+		Callback credited = new Callback();
+		Callback rejected = new Callback();
+		// Both calls end well before their 1000 ms timeout, the first with a result and the second
+		// with the bean's exception.
+		transfer.execute(transferArguments("0815", 9), credited, 1000);
+		transfer.execute(transferArguments("0815", 0), rejected, 1000);
+		assertEquals("0815 credited 9", credited.events.poll(5, TimeUnit.SECONDS));
+		Object failure = rejected.events.poll(5, TimeUnit.SECONDS);
+		assertTrue(failure instanceof InvocationTargetException);
+
+		// The first wait outlasts both timeouts, so the second callback needs only a short look.
+		credited.assertNoMore(2000);
+		rejected.assertNoMore(100);
+	}
+
+	@Test
 	public void invocationOutlastingItsTimeoutIsAbandoned() throws Exception {
 		Invoker settle = factory.createInvoker("settle");
 		long start = System.currentTimeMillis();
@@ -172,6 +202,9 @@
 		assertEquals("timeout", cb.events.poll(2, TimeUnit.SECONDS));
 		assertTrue(!task.isComplete());
 		assertNull(task.getResult());
+		// The abandoned run would end about 3000 ms after its start; neither its result nor an
+		// error may follow the timeout.
+		cb.assertNoMore(4000);
 	}
 
 	@Test
@@ -200,6 +233,13 @@
 			// The JMS invoker sends "4711", waits up to 10000 ms, and returns the back end's reply
 			// text.
 			assertEquals("balance of 4711", jms.execute(new Object[] { "4711" }, 10000));
+
+			Callback cb = new Callback();
+			// With a callback, the reply text arrives at onCallBack, and nothing follows it when the
+			// 2000 ms timeout passes.
+			jms.execute(new Object[] { "4712" }, cb, 2000);
+			assertEquals("balance of 4712", cb.events.poll(5, TimeUnit.SECONDS));
+			cb.assertNoMore(3000);
 		} finally {
 			con.close();
 		}
